The donation summary at checkout shows its thank-you line as uniform plain text, so the donated total is easy to overlook inside the sentence. Screens that use the view should be able to ask for the total to stand out in bold by setting a boolean property named `emphasizeTotal` on `CheckoutDonationViewImpl`. It must be off by default, so that existing screens look exactly as they do now. Changing it after a donation has been rendered should update the line at once, without waiting for a new state. The wording and the amount must stay the same either way.

Today `render` adds up the item prices into `amountPaid`, formats that sum with `priceFormatter.formatNumberInCurrency(amountPaid, null)`, and passes the result to `resources.getString` as the argument of the thank-you string. The returned `String` goes straight into `thanksText.text`. A plain `String` carries no spans, so the amount has the same weight as the words around it, and a host cannot ask for anything else.

A host could try to style the line from outside, but it would have to reach the private `thanksText` and then work out where the amount sits in the sentence. This view already knows both the formatted amount and the finished sentence, so the choice belongs here. I make it a public `emphasizeTotal` property that starts as `false`. A property suits this better than a field on the rendered state, because the weight of a piece of text is a matter of presentation for each screen, and the donation data has no reason to carry it.

The awkward part is a host that sets the property after a render. At present `amountPaid` is a local variable, so nothing remains from which the sentence could be built again. I therefore keep the last sum in a nullable `donatedTotal` and move the building of the sentence into a private `showThanks`, which both `render` and the property setter call. I store the number and not the finished sentence, so there is only one path that formats and displays it. The setter returns early if the value has not changed, which avoids setting the same text again.

Before the first render `donatedTotal` is `null`, and `showThanks` returns without touching `thanksText`. This matters because a sum of 0.0 is a legitimate result for an empty item list, so 0.0 cannot double as the marker for "nothing rendered yet". A host that sets `emphasizeTotal` right after creating the view sees no premature thank-you line, and the first `render` then picks the setting up.

To find the amount, I search the finished sentence for the same formatted text that was passed to `getString`. The alternative is to put markup into the string resource, but that would make the amount bold on every screen that uses the resource, and every translation would need the same markup. Searching also copes with translations that place the amount at the start or the end of the sentence. If the search finds nothing, the sentence is shown plain, because a missing highlight is better than a failure during checkout. If the same text occurs twice, only the first occurrence becomes bold, which I accept as very unlikely for a currency amount.

Take item prices 1.5 and 2.0, which give 3.5, and suppose the formatter turns that into "$3.50". Under the present lines the sentence contains "$3.50" with no styling. Under the new lines the default gives that same plain sentence. With `emphasizeTotal` set to `true`, the characters are identical, but a bold `StyleSpan` covers exactly the five characters of "$3.50". An empty item list gives 0.0 and follows the same rule, so its formatted zero becomes bold as well; I see no reason to treat it differently.

I call `toString()` on the formatter's result, because the search and the span length both need a `String`. The `%s` style of formatting would use the same characters, so the displayed text should not change. The string resource probably uses such a placeholder, since it already receives a currency-formatted value.

Tests should pin down four things. With the default, the text has no `StyleSpan` after a render. With the property on, there is one bold span whose range matches the formatted amount, and the characters equal those of the plain version. Switching the property on and off after a render adds and removes the span without another `render`. Setting it before any render leaves the description untouched, and the next `render` shows the bold amount.

@@ -3,11 +3,16 @@
  * and remove buttons whose click listeners are built with this view as their sink. Dependencies
  * are injected from the application component before the layout is inflated. Render sets
  * visibility, shows the customize button only when the state allows changes, and formats the sum
- * of item prices into the thank-you text. Observe passes on the events given to send.
+ * of item prices into the thank-you text, with the sum in bold if emphasizeTotal is set.
+ * Observe passes on the events given to send.
  */
 package com.lorlalin.shared.features.checkout.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -39,6 +44,18 @@
 
     @Inject
     lateinit var priceFormatter: NumberFormatter
+
+    // Shows the donated total in bold within the thank-you text. A change after a render takes
+    // effect at once.
+    var emphasizeTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showThanks()
+        }
+
+    // The total from the last render, or null before the first one.
+    private var donatedTotal: Double? = null
 
     init {
         // Injection must finish before render, because priceFormatter is lateinit and reading it
@@ -75,12 +92,35 @@
         // give 0.0.
         val amountPaid: Double = state.items.sumOf { it.price }
 
+        donatedTotal = amountPaid
+        showThanks()
+    }
+
+    // Does nothing before the first render, because there is no total to show yet.
+    private fun showThanks() {
+        val amount = donatedTotal ?: return
+        val total = priceFormatter.formatNumberInCurrency(amount, null).toString()
+
         // The currency-formatted total fills the format argument of the thank-you string resource.
         val thanks = resources.getString(
             R.string.mgn_order_confirmation_thanks_for_donation_text,
-            priceFormatter.formatNumberInCurrency(amountPaid, null))
+            total)
 
-        thanksText.text = thanks
+        thanksText.text = if (emphasizeTotal) withBoldTotal(thanks, total) else thanks
+    }
+
+    // Returns the text as it is if the total does not occur in it.
+    private fun withBoldTotal(thanks: String, total: String): CharSequence {
+        val start = thanks.indexOf(total)
+        if (start < 0) return thanks
+
+        return SpannableString(thanks).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + total.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<DonationView.OrderItemsEvent>) {
